Reads and writes that a client splits over several requests are not handled consistently per connection. A response read in pieces can end up as the start of one response joined to the rest of another if a new response arrives partway through. A read at an offset past the end fails with an exception and the client gets no answer. The timing value ignores the offset entirely. An unfinished long write from a client that disconnects is kept and later mixed into that client's next write. Each of these should behave like a normal GATT long read or long write.

The relay serves three read-only characteristics and one write-only characteristic. Clients with a small MTU cannot move a 128-byte value in one request. They read the response in pieces, each piece a read at a growing offset, and they send the payload as prepared writes followed by an execute. Both procedures span several requests from the same device. The server keeps no state per device for the read side, and for the write side it keeps state that outlives the connection.

On the read side, the response branch of onCharacteristicReadRequest answers every request with Arrays.copyOfRange(responseData, offset, responseData.length) taken from the current field. Message 5 replaces responseData with whatever array the bound client sends, and the message handler and the GATT callbacks touch that field independently. Suppose a client at the default MTU reads 22 bytes at offset 0 from response A, then message 5 installs response B, then the client asks for offset 22. It receives B[22..128] and assembles A[0..22] followed by B[22..128], a value that neither response ever was. Nothing in the current code can notice this.

The same branch breaks on an offset past the end. Arrays.copyOfRange throws when its start index is greater than the array length. With 128 response bytes, a read at offset 130 therefore throws out of the callback before sendResponse runs, and the client gets no reply at all and has to wait for its own request to time out. An offset equal to the length is fine today. It yields an empty array, which is the correct way to tell a piecewise reader that it is done, and that case has to keep working.

The timing branch builds four bytes and always sends all four, whatever the offset. A read at offset 2 should return only the two bytes of the second packet time. Today it returns the first time followed by the second, labelled as starting at offset 2, so a client that appends the piece ends up with six bytes. Four bytes fit in one read at any MTU, so a normal read is unaffected. An explicit read at an offset is simply answered wrongly.

On the write side, prepared chunks go into preparedWrites keyed by device, and onExecuteWrite removes the entry whether it executes or cancels. A client that drops the link between its prepares and its execute never sends either, so its buffer stays in the map. Under ATT rules the prepare queue belongs to the connection, and a client that reconnects starts with an empty one. Here the old buffer is still present. Because a chunk grows the buffer to max(prepared.length, offset + value.length), a stale 144-byte buffer combined with a fresh 128-byte long write still executes as 144 bytes. decryptPayload then returns 144 bytes, and verifyPayload rejects them on length, so a perfectly good payload is dropped. A device that never comes back keeps its entry indefinitely.

There is a second way for connections to vanish silently. When Bluetooth comes back on, the STATE_ON branch of stateChangeReceiver closes gattServer and opens a new one. Closing the server ends every connection without any disconnect callback reaching the old server, so entries for those devices would also never be cleared through onConnectionStateChange.

For the read side, I give each device a copy of the response taken when its read starts at offset 0, and serve later offsets from that copy. The copies live in a new map beside preparedWrites, also a ConcurrentHashMap keyed by BluetoothDevice, since both are touched from the Bluetooth callback thread while the handler thread replaces responseData. I copy the array rather than keep the reference. The bound client passes its array through msg.obj inside the same process and could reuse it, and only a copy is a real snapshot. A device that asks for a nonzero offset with no copy on record, for example after a reconnect, falls back to the current responseData, which is exactly what it gets today. The copy is replaced at the next offset-0 read. I cannot tell when a long read has finished, because the server does not know how many bytes each response actually carried.

I considered making message 5 the trigger instead, either by clearing state there or by refusing to replace responseData while a read is in progress. Both couple the handler to the GATT side, and the handler has no idea which devices are mid-read. Per-device copies keep the rule local to the read path. A read that is under way finishes with the bytes it started with, and the next read sees the new response. The existing loop that waits for the ack keeps working, because each of its reads starts at offset 0 and so picks up the latest responseData.

Offset handling for both the timing and the response branches goes into one helper inside the callback. It answers an offset from 0 to the length inclusive with the bytes from the offset to the end, and answers anything outside that range with BluetoothGatt.GATT_INVALID_OFFSET and no value. That is the status the ATT layer defines for this case, and the client gets a prompt error instead of silence. In the earlier example, offset 130 on 128 bytes now gets GATT_INVALID_OFFSET, offset 128 still gets an empty value, and offset 22 after a switch from A to B gets A[22..128]. For timing, offset 0 still gets all four bytes, and offset 2 gets only the second time's two bytes, for example 0xFF 0xFF when the second time is unset.

I leave the nonce branch alone. Every read of it deliberately issues a new nonce, and that behaviour is part of how payloads are accepted. The dispatch comment above onCharacteristicReadRequest says every known characteristic gets GATT_SUCCESS, which stops being true for timing and response reads at a bad offset, so I reword it.

For the write side, onConnectionStateChange removes the device from both maps when newState is BluetoothProfile.STATE_DISCONNECTED. That needs an import of BluetoothProfile. The removal runs before and independently of the existing status check, because link losses often arrive with a status other than GATT_SUCCESS, and the connection callback is still only forwarded on success, as before. The STATE_ON branch clears both maps before initBluetooth opens the new server, since no disconnects will ever be reported for the connections it drops.

Some things stay as they are. The wire format of every characteristic is unchanged, and a read at offset 0 of any characteristic returns exactly what it returns today. A payload that arrives in one write never touches either map. Prepared writes within one live connection accumulate and execute exactly as before. Callers that bind and send messages 1 to 5 see no difference. The javadocs for preparedWrites and responseData get a sentence each about when entries are discarded and about reads already under way keeping their bytes.

A responseData of null would still fail, just as it does today, and that is outside this change. Out-of-order prepared chunks are still merged by offset as before. A device that reads the response at offset 0 and then abandons the read leaves one 128-byte copy behind until it reads again or disconnects, which is bounded by the number of connected devices.

Tests should pin down four things. First, a piecewise response read where message 5 is sent between the first and second pieces: the assembled value must equal the first response exactly, and the next read from offset 0 must return the second. Second, a read at an offset one past the response length must get GATT_INVALID_OFFSET rather than no reply, while the offset equal to the length still returns an empty value. Third, a timing read at offset 2 must return two bytes. Fourth, prepared chunks sent before a simulated disconnect must not appear in the value executed after reconnecting, so that a valid 128-byte payload sent in chunks after reconnecting still reaches the write callback.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
@@ -99,7 +100,9 @@
     private HashMap<ByteBuffer, Long> nonceTimestamps = new HashMap<>();
     /**
      * Per-device reassembly buffers for long writes. Prepared write requests fill them, and
-     * onExecuteWrite consumes them.
+     * onExecuteWrite consumes them. A prepare queue belongs to one connection, so a device's
+     * buffer is discarded when it disconnects and all buffers are discarded when the server is
+     * rebuilt.
      */
     private Map<BluetoothDevice, byte[]> preparedWrites = new ConcurrentHashMap<>();
     private Random random = new SecureRandom();
@@ -111,9 +114,17 @@
     private long firstPacketTime = 0;
     /**
      * Bytes served by the response characteristic. They stay 128 zero bytes until message 5
-     * replaces the array.
+     * replaces the array. A read that is already under way keeps the bytes it started with, see
+     * responseSnapshots.
      */
     byte[] responseData = new byte[128];
+    /**
+     * Per-device copies of responseData, taken when a read of the response characteristic starts
+     * at offset 0. Reads at later offsets are served from the copy, so a long read never mixes
+     * two responses. The entry is replaced at the device's next offset-0 read and dropped when the
+     * device disconnects or the server is rebuilt.
+     */
+    private Map<BluetoothDevice, byte[]> responseSnapshots = new ConcurrentHashMap<>();
 
     /**
      * onBind returns this messenger's binder, so every message a bound client sends is handled by
@@ -181,6 +192,11 @@
                             gattServer.close();
                         }
                         gattServer = null;
+                        // Closing the server ends every connection without a disconnect event
+                        // reaching onConnectionStateChange, so unfinished long writes and long
+                        // reads of those connections are dropped here.
+                        preparedWrites.clear();
+                        responseSnapshots.clear();
                         initBluetooth(context);
                         //Reset callbacks and advertised service
                         if (writeCallback != null) {
@@ -509,8 +525,22 @@
             return false;
         }
 
-        // Dispatches on characteristic UUID. Each known characteristic gets a GATT_SUCCESS
-        // response, while unknown ones only reach the superclass handler.
+        // Answers a read that starts at offset within value with the bytes from offset to the
+        // end. An offset equal to the length gives an empty value, which tells a client reading
+        // in pieces that it has everything. An offset outside the value gets GATT_INVALID_OFFSET
+        // instead of an exception from Arrays.copyOfRange. For example, offset 2 on the 4 timing
+        // bytes returns the last 2, and offset 130 on 128 response bytes is refused.
+        private void sendValueFrom(BluetoothDevice device, int requestId, int offset, byte[] value) {
+            if (offset < 0 || offset > value.length) {
+                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                return;
+            }
+            gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(value, offset, value.length));
+        }
+
+        // Dispatches on characteristic UUID. Each known characteristic gets a response, which is
+        // GATT_SUCCESS except for a timing or response read whose offset lies past the end, while
+        // unknown ones only reach the superclass handler.
         @Override
         public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
             if (characteristic.getUuid().equals(UUID.fromString(nonceCharacteristicUuid))) {
@@ -532,14 +562,30 @@
                 byte[] timingBytes = new byte[]{(byte)(firstSeconds), (byte)(firstSeconds >> 8), (byte)(secondSeconds), (byte)(secondSeconds >> 8)};
 
                 super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
-                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, timingBytes);
+                // A read at offset 2 returns only the two bytes of the second packet time.
+                sendValueFrom(device, requestId, offset, timingBytes);
             }
             else if (characteristic.getUuid().equals(UUID.fromString(responseCharacteristicUuid))) {
                 super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
+                // A read at offset 0 starts a new read of the value and copies the current
+                // response for this device. Reads at later offsets continue from that copy, so a
+                // response replaced by message 5 half way through a long read is not spliced
+                // onto the part already sent. A device with no copy yet gets the current bytes.
+                byte[] snapshot;
+                if (offset == 0) {
+                    snapshot = Arrays.copyOf(responseData, responseData.length);
+                    responseSnapshots.put(device, snapshot);
+                }
+                else {
+                    snapshot = responseSnapshots.get(device);
+                    if (snapshot == null) {
+                        snapshot = responseData;
+                    }
+                }
                 // Returns the bytes from offset to the end, so a client reading in pieces
                 // continues where it stopped. For example, offset 22 on 128 bytes returns 106
                 // bytes.
-                gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, Arrays.copyOfRange(responseData, offset, responseData.length));
+                sendValueFrom(device, requestId, offset, snapshot);
             }
             else {
                 super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
@@ -604,6 +650,13 @@
 
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+            // A disconnect ends every procedure the device had in progress, whatever the status,
+            // so its unfinished long write and long read are dropped. Otherwise a half-sent
+            // prepared write would be merged into the next long write from the same device.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                preparedWrites.remove(device);
+                responseSnapshots.remove(device);
+            }
             // Non-success statuses are not forwarded to the connection callback.
             if (connectionCallback != null && status == BluetoothGatt.GATT_SUCCESS) {
                 connectionCallback.onConnectionStateChanged(device, newState);
